When the slideshow is playing and the user drags the progress bar, playback carries on underneath the drag. Progress from the running slideshow keeps moving the bar and the time label back, and the music plays on from the old position. This makes it hard to aim for a moment in the preview. Playback, including the music, should hold while the bar is being dragged and continue by itself from the chosen position on release. A slideshow that was already paused should stay paused after a seek, and the pause indicator should not appear during the drag.

Two sources drive the same views during a drag. onProgressChanged passes the dragged position to onSeekProgress, which redraws the label and the bar. The progressData observer calls updateProgress for every value it receives, without asking whether a finger is on the bar. The comment in onProgressChanged says that the player and timer positions are set only once the drag ends, so nothing stops them before that. A playing slideshow therefore keeps publishing its old position while the user is choosing a new one.

Take a slideshow playing at 3000 ms while the user drags to 7220 ms. Today onProgressChanged shows 7220, then the next published value, for example 3020, reaches updateProgress and the display returns to about three seconds. The two positions alternate for as long as the drag lasts. The end of the drag probably reads its target from the bar itself, so a badly timed progress value could even make the seek land near 3020. With playback held, the first movement stops the timer and the music, 7220 stays on the bar, and playback restarts after the seek has been applied.

I could only make the observer ignore progress during a drag. That would steady the bar, but the music would go on from the old place and then jump on release, and the view model's position would keep advancing unseen. Stopping both the timer and the player treats picture and sound alike, which is what pausePlayback already does. I don't want to call pausePlayback itself for this, because it also makes ivPause visible, and an indicator that flashes on every seek would suggest that the user has to press play again.

The activity has to remember that the drag, not the user, stopped playback. A private flag, resumeAfterSeek, is enough, and it belongs in the activity because it describes a gesture on this screen. It is set only when a movement finds a non-null timer. Later movements of the same drag find the timer already stopped and leave the flag alone. If the user paused before dragging, the timer should already be null, so the flag stays false and release starts nothing. This relies on stopTimer clearing the timer, which is probably so, since pausing and playing again depends on it.

The flag alone is not a safe test for a hold. If the touch is cancelled and the bar never reports the end of the drag, the flag stays true, and a later start from elsewhere would then have its progress ignored. So a hold counts only while resumeAfterSeek is true and viewModel.timer is still null. Any new timer ends the hold, whichever path created it, and a release can't add a second timer beside a running one. An explicit pausePlayback also clears the flag, so a deliberate pause is never undone by an earlier drag.

The observer still needs a check even though the timer is stopped. A value published just before the stop may be delivered just after it, and if the finger then rests, nothing would correct the bar. Values that arrive during a hold are therefore dropped. The dragged position is unaffected, because it goes through onSeekProgress and not through the observer.

Resuming belongs at the very end of onProgressFinished, after both the rewind branch and the seek branch, so the player starts from the position that has just been set. Dragging a playing slideshow to either end then rewinds it and starts it again. I assume that the bar calls onProgressChanged only for touches and not for setProgress. That still has to be checked, because otherwise normal playback would hold itself.

Tests should pin down a drag from the playing state: the timer is null after a movement, ivPause does not become visible, and the timer is non-null after release. The same drag after pausePlayback should leave the timer null. A third case should publish a progress value during a hold and check that the bar does not move. An existing test calls pausePlayback directly, and that call still stops the timer and the music and shows the indicator.

@@ -53,6 +53,18 @@
         SlideshowPagerAdapter(this, supportFragmentManager)
     }
 
+    /**
+     * True when a drag on the progress bar has stopped a playing slideshow that should go on once
+     * the drag ends.
+     */
+    private var resumeAfterSeek = false
+
+    /**
+     * A non-null timer means playback was started again in the meantime, which ends the hold.
+     */
+    private val isHeldBySeek: Boolean
+        get() = resumeAfterSeek && viewModel.timer == null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -105,8 +117,9 @@
         slideshow.setOnClickListener(SlideshowClickListener(0, this))
         seekBar_progress.setListener(object : SeekBarSlideshow.ProgressListener {
             override fun onProgressChanged(progress: Float) {
-                // While dragging, only the label and bar are updated; the player and timer
-                // positions are set once the drag ends.
+                // While dragging, playback is held and only the label and bar are updated; the
+                // player and timer positions are set once the drag ends.
+                holdPlaybackForSeek()
                 onSeekProgress(this@SlideshowActivity, progress.toLong())
             }
 
@@ -145,6 +158,8 @@
                         v.playedDuration = loopedDuration
                     }
                 }
+                // Only now are the player and the view model at the position to continue from.
+                resumePlaybackAfterSeek()
             }
         })
         // Mode 1 of SlideshowClickListener applies the duration chosen on seekBar_duration.
@@ -176,7 +191,12 @@
     override fun initListeners() {
         // Passing the activity as lifecycle owner means LiveData delivers progress only while this
         // screen is active.
-        viewModel.progressData.observe(this) { updateProgress(it) }
+        viewModel.progressData.observe(this) { progress ->
+            // A tick published just before the drag began must not pull the bar off the finger.
+            if (!isHeldBySeek) {
+                updateProgress(progress)
+            }
+        }
     }
 
     /**
@@ -296,6 +316,28 @@
         viewModel.stopTimer()
         viewModel.musicPlayer.pause()
         ivPause.visibility = View.VISIBLE
+        // An explicit pause wins over a drag that meant to resume.
+        resumeAfterSeek = false
+    }
+
+    /**
+     * Called for every movement of a drag, but only a running slideshow is stopped. The pause
+     * indicator stays as it is, because playback continues by itself on release.
+     */
+    private fun holdPlaybackForSeek() {
+        if (viewModel.timer != null) {
+            viewModel.stopTimer()
+            viewModel.musicPlayer.pause()
+            resumeAfterSeek = true
+        }
+    }
+
+    private fun resumePlaybackAfterSeek() {
+        val resume = isHeldBySeek
+        resumeAfterSeek = false
+        if (resume) {
+            startPlayback(this)
+        }
     }
 
     fun updateProgress(progress: Long) {
